The Mac Cyrillic encoding can only tell a caller its names through the instance method that returns one comma-separated string. To find out whether a name such as "maccyr" or "10017" belongs to it, a caller first has to build an encoding object, then split and compare the text itself, with its own choices about case and spaces. The class should answer that question statically, matching without regard to case or surrounding whitespace. It should also offer a way to build the encoding from a name that refuses names it does not own. The reported alias text must stay exactly as it is.

Today the alias knowledge of this class lives in one place only: the getAliases override, which returns a literal with eight comma-separated entries and no spaces. The comment there already says that code splitting on commas sees each entry separately and that every one of them resolves to this class. But nothing in the class does that splitting or comparing. getAliases is an instance method, so anyone who holds only a name has to build a TPlMacCyrillic through a constructor or one of the create overloads before they can even read the list. Then they have to parse it themselves.

That leaves two weaknesses. The first is cost and order: an object is built before anyone knows whether it is wanted. The second is that the matching rules are left to each caller. The literal mixes lower-case names ("maccyrillic", "macukr"), hyphenated names ("x-mac-ukraine") and bare code page numbers ("10007", "10017"). A caller comparing with equals would reject "MacCyrillic". A caller that does not trim would reject " 10017 ". The class knows its own names best, so it should own the comparison.

I want the list to exist once, as data the class can both report and search. So I move the eight entries into a private static final String array, in the same order the literal has them. getAliases then joins that array with a single comma. The join puts no spaces anywhere, and the entries are the same strings in the same order. So getAliases still returns exactly "x-mac-cyrillic,10007,maccyrillic,maccyr,x-mac-ukraine,10017,macukraine,macukr". Whatever reads that text today gets the same characters. I keep the array private so no caller can change the list that getAliases reports.

I considered splitting the getAliases string inside the new lookup instead of introducing an array. That would keep a single literal, but it would parse the class's own constant on every call. It would also make the lookup depend on the formatting of a display string. Holding the entries as an array and deriving the string from them puts the dependency the right way round. The comment in getAliases describes the literal, so I rewrite it to say that the text is the array joined with commas and that the lookup checks names against those same entries.

The lookup is a public static boolean method taking the name. A null name answers false. Otherwise the name is trimmed. A name that is empty after trimming answers false, which the array would give anyway because no entry is empty, but saying so makes the rule plain. Each entry is then compared with equalsIgnoreCase. Case-insensitive matching is the right default here because encoding names are conventionally compared that way, and because the literal already spells the same name two ways ("x-mac-cyrillic" and "maccyrillic"). The digits in "10007" and "10017" are unaffected by case folding.

Some examples. "MacCyrillic" and "MACUKR" match through equalsIgnoreCase. " 10017 " matches once trimmed. "mac-cyrillic", "cp10007" and "koi8-r" do not match, because no entry equals them. Matching is on whole entries, not prefixes or substrings, so "mac" does not match "maccyr". Both the Cyrillic and the Ukraine names answer true, which agrees with the comment that every name in the list resolves to this one class.

The other half of the request is a way to build the encoding from a name. The class already has three static create overloads, taking only the Class, the Class plus an int initialSize, or the Class plus a boolean forceGrow. Each one wraps create__fpcvirtualclassmethod__ in a small FpcBaseProcVarType subclass and invokes it. I add a named counterpart next to each of them. It takes the same arguments plus the name, checks the name, and then calls the matching create overload unchanged. So all construction still goes through the same route, including the by-name lookup of create__fpcvirtualclassmethod__ with its exact parameter-type list.

I give these methods their own name rather than adding create(Class, String) overloads. The create family is mirrored one-to-one by create__fpcvirtualclassmethod__ overloads that are found by name and type list. A create overload taking a String would suggest a factory with a String parameter that does not exist. It would also make a call like create(cls, null) ambiguous to read. A separate name keeps the existing three overloads, and everything that resolves against them, exactly as they are.

A name that is not an alias must not produce an encoding. Returning null would push a check onto every caller and would let a typo travel far from its cause. So I make it throw IllegalArgumentException before anything is constructed. A private helper holds that check so the three builders share one message. The message quotes the rejected text and names the encoding by its description, for example: "koi8-r" is not an alias of the Cyrillic (Mac) encoding. A null name simply shows as null in that text. Because the check runs first, no CreateNoArgs, CreateWithInt or CreateWithBoolean wrapper is built for a rejected name, and no constructor of TPlASCII runs.

For an accepted name the builders return whatever the corresponding create returns. createForAlias-style calls with "maccyr" and an initialSize of 16 behave exactly like create(classType, 16). The same holds for the boolean form. The int and boolean values pass through untouched, so their meaning is still decided by TPlASCII, as the int constructor's comment already says for initialSize.

Edge cases: the array is a static final field declared above the static initializer. Nothing in that initializer touches it, because fpc_init_typed_consts_helper has an empty body. The lookup is only reached from ordinary calls, after class initialization has finished. The lookup reads only an array that never changes after class load, so concurrent callers need no locking. Whitespace inside a name is not collapsed, so "mac cyrillic" is rejected, which is right because no alias has a space in it.

The file-level comment at the top says the only overrides supply the alias list, category and name, and then describes the create overloads. That stays true, but it no longer describes the whole class. I extend it with one sentence saying that the alias list is also exposed statically for testing a name and for building an instance only when the name belongs to this encoding.

Nothing existing changes for present callers. getAliases, getCategory and getDescription return the same strings. The three create overloads, the factory overloads and the helper classes are untouched. allowSerializationData still defers to TPlASCII. The only additions are the private array, the public static check, the private check helper and the three public builders.

A test should pin down three things. First, that getAliases returns the exact original literal character for character. Second, that the check accepts every one of the eight entries in mixed case and with surrounding spaces, and rejects null, an empty string, a blank string, a prefix like "mac" and an unrelated name like "koi8-r". Third, that each of the three builders returns a TPlMacCyrillic for a valid alias and throws IllegalArgumentException, with the rejected text in its message, for an invalid one.

@@ -1,6 +1,8 @@
 /*
  * Declares a TPlASCII subclass whose only overrides give the Mac Cyrillic encoding its alias list,
- * category and display name; everything else is inherited unchanged. The three constructors
+ * category and display name; everything else is inherited unchanged. The alias list is also
+ * exposed statically, so a caller can test a name against it and build an instance only when the
+ * name belongs to this encoding. The three constructors
  * forward straight to TPlASCII. Each static create overload builds a private FpcBaseProcVarType
  * helper from classType, the name create__fpcvirtualclassmethod__ and a parameter-type list, then
  * calls the helper's typed invoke and returns the cast result. The create__fpcvirtualclassmethod__
@@ -14,6 +16,21 @@
 {
 
   /**
+   * The encoding's aliases in the order getAliases reports them: the Cyrillic names first, then
+   * the Ukraine names, each group led by its x-mac name and its code page number.
+   */
+  private static final String[] ALIASES = {
+    "x-mac-cyrillic",
+    "10007",
+    "maccyrillic",
+    "maccyr",
+    "x-mac-ukraine",
+    "10017",
+    "macukraine",
+    "macukr"
+  };
+
+  /**
    * Runs once at class load; the helper it calls has an empty body, so no state is set.
    */
   static 
@@ -55,10 +72,10 @@
   @Override
   public String  getAliases ()
   {
-    // The literal holds eight comma-separated entries with no spaces, covering both the Cyrillic
-    // and Ukraine names. Code that splits on commas sees each one separately, so every name here
-    // resolves to this one class.
-    return "x-mac-cyrillic,10007,maccyrillic,maccyr,x-mac-ukraine,10017,macukraine,macukr";
+    // The ALIASES entries joined by single commas with no spaces, covering both the Cyrillic and
+    // Ukraine names. Code that splits on commas sees each one separately, so every name here
+    // resolves to this one class; hasAlias checks a name against the same entries.
+    return String.join(",", ALIASES);
   }
 
   /**
@@ -77,6 +94,35 @@
   public String  getDescription ()
   {
     return "Cyrillic (Mac)";
+  }
+
+  /**
+   * Tells whether name is one of the encoding's aliases. Surrounding whitespace is ignored and
+   * letters are compared without regard to case, so "MacCyrillic" and " 10017 " both match;
+   * null and blank names never do. Only whole entries match, never a part of one.
+   */
+  public static boolean hasAlias (String name)
+  {
+    if (name == null)
+      return false;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return false;
+    for (String alias : ALIASES)
+    {
+      if (alias.equalsIgnoreCase(trimmed))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Throws IllegalArgumentException quoting the rejected text unless hasAlias accepts name.
+   */
+  private static void checkAlias (String name)
+  {
+    if (!hasAlias(name))
+      throw new IllegalArgumentException("\"" + name + "\" is not an alias of the Cyrillic (Mac) encoding");
   }
 
 
@@ -109,6 +155,18 @@
     return result;
   }
 
+  /**
+   * Builds the encoding through create(classType) when name is one of its aliases; any other
+   * name throws IllegalArgumentException before anything is constructed.
+   */
+  public static TPlMacCyrillic createForAlias (
+      Class classType, String name
+                                              )
+  {
+    checkAlias(name);
+    return create(classType);
+  }
+
   public static TPlMacCyrillic create (
       Class classType, int initialSize
                                       )
@@ -120,6 +178,18 @@
     return result;
   }
 
+  /**
+   * Builds the encoding through create(classType, initialSize) when name is one of its aliases;
+   * any other name throws IllegalArgumentException before anything is constructed.
+   */
+  public static TPlMacCyrillic createForAlias (
+      Class classType, String name, int initialSize
+                                              )
+  {
+    checkAlias(name);
+    return create(classType, initialSize);
+  }
+
   public static TPlMacCyrillic create (
       Class classType, boolean forceGrow
                                       )
@@ -129,6 +199,18 @@
     // other than a TPlMacCyrillic.
     TPlMacCyrillic result = inst.invoke(forceGrow);
     return result;
+  }
+
+  /**
+   * Builds the encoding through create(classType, forceGrow) when name is one of its aliases;
+   * any other name throws IllegalArgumentException before anything is constructed.
+   */
+  public static TPlMacCyrillic createForAlias (
+      Class classType, String name, boolean forceGrow
+                                              )
+  {
+    checkAlias(name);
+    return create(classType, forceGrow);
   }
 
   // Looked up by name from create.
